SendCodeRequest repeats the same plumbing in several places. The plugin package name is typed out four times across handleResult, the constructor and create. Each context or extra wrap spells out the full ZeusTransformUtils call with its own cast. buildParams repeats the XOR encryption call once for each protected field.

A typo in any one copy of the package name would quietly misroute a single wrap or cast. It should be impossible for these call sites to drift apart. The request sent, the fields built and the results reported must stay exactly as they are now.

The class does three kinds of work that touch the plugin package. handleResult casts the response to GenericResult through ZeusTransformUtils.preCheckCast. The constructor wraps the incoming context before passing it to the AccountApiCall super constructor. create wraps both the caller's context and the extra map before building the UnionRequestParams and the Request. Each of these four calls carries its own copy of the string "jaldalix.plugin.union", and each wrap call comes with an explicit cast back to Context or Map.

Nothing in the code ties these copies together. If one of them were mistyped, the compiler would not notice. The mismatch would only show up at runtime, as a wrapper or cast aimed at the wrong plugin. One shared constant removes that risk and makes the class's relationship to its plugin obvious at a glance.

The two kinds of wrapping also look almost identical. Both call wrapperContextForParams with a value, its class and the package, then cast the result. I want two small private static helpers, one for a Context and one for the extra map. Each returns the right type, so the call sites no longer need casts.

I considered a single generic helper that returns T. Inference inside an explicit super(...) call is fragile, though, if AccountApiCall has overloaded constructors, and I have not checked that it does not. Two concretely typed helpers avoid that question entirely and read just as clearly. The map helper keeps the unchecked cast in one place, under @SuppressWarnings("unchecked"), instead of leaving it in the middle of create.

Both helpers must be static. The constructor calls one of them as an argument to super(...), and only static methods may be called there. create is static too, so the same helpers serve it.

One thing the code suggests, but I am deliberately leaving alone, is that the context is wrapped twice. create wraps it into safeContext, and the constructor then wraps that value again. Folding this into one wrap would be a simplification, but it changes how often wrapperContextForParams runs on the context. I do not know whether that call is idempotent; that still has to be checked. So both wraps stay, and both now go through the same helper. A refactor that only tidies the code should not also change what the wrapper sees.

In buildParams, mobile and type are both written as StringUtils.encryptWithXor of a string under a fixed key. A tiny putEncrypted helper names that pattern. It makes plain which fields leave the device encrypted and which do not: bd_did, mix_mode, open_aid and the extras are written as plain values. The mobile write stays inside its TextUtils.isEmpty guard. The type write still reads params.type2, for the reason the existing comment gives, and that comment stays where it is. The order of the puts does not change. putAll of extraParams still runs last, so an extra key such as type or mobile still replaces the computed value.

Take mobile "13800000000", type 3 and extra {a=b}. Today the map gets bd_did from the config's app id, mobile as encryptWithXor("13800000000"), type as encryptWithXor("3"), mix_mode "1", open_aid from the version name, then a=b. After the refactor, putEncrypted makes exactly the same encryptWithXor calls with the same arguments under the same keys. The resulting map is identical, key for key and value for value.

Now take an empty mobile with type 0 and no extras. Today the mobile key is left out, and type is encryptWithXor("0"). That stays so, because the isEmpty check still wraps the mobile write.

handleResult keeps the same preCheckCast call with the same target class. Only the package argument now comes from the constant. The casted result still goes to reportSendCodeResult, which I am not touching. The constant is private, because no other class should be able to depend on it. The public surface stays the same: create, createModel, handleResult, buildResponse, applyAuthInfo, applyProfile and reportSendCodeResult keep their signatures.

No comment becomes false. The field comment about request and the comments inside buildParams describe behaviour that is unchanged. The new constant and helpers each get a short javadoc in the file's existing style.

A test should pin down the map that buildParams produces for an input like the first example: the key set, the encrypted mobile and type, mix_mode, and an extra that overrides type. It should also check that an empty mobile leaves the mobile key out. On the wrapping side, a test that stubs ZeusTransformUtils should see the package argument unchanged for the context wrap and the map wrap in create, for the second context wrap in the constructor, and for the cast in handleResult. It should also see the same number of calls as today, including both context wraps.

@@ -31,6 +31,26 @@
      */
     private UnionRequestParams request;
 
+    /**
+     * Plugin package passed to every ZeusTransformUtils call made by this class.
+     */
+    private static final String PLUGIN_PACKAGE = "jaldalix.plugin.union";
+
+    /**
+     * Wraps a context for use inside the plugin.
+     */
+    private static Context wrapContext(Context context) {
+        return (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, PLUGIN_PACKAGE);
+    }
+
+    /**
+     * Wraps the caller's extra map for use inside the plugin.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> wrapExtra(Map<String, String> extra) {
+        return (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(extra, Map.class, PLUGIN_PACKAGE);
+    }
+
     @Override
     public PassportBaseResponse createModel(boolean isLocal, PendingRequest pendingRequest) {
         return buildResponse(isLocal, pendingRequest);
@@ -40,7 +60,7 @@
     @Override
     public void handleResult(PassportBaseResponse response) {
         //上报
-        reportSendCodeResult((GenericResult) ZeusTransformUtils.preCheckCast(response, GenericResult.class, "jaldalix.plugin.union"));
+        reportSendCodeResult((GenericResult) ZeusTransformUtils.preCheckCast(response, GenericResult.class, PLUGIN_PACKAGE));
     }
 
     /**
@@ -48,14 +68,14 @@
      */
     private SendCodeRequest(Context context, Request requestConfig, UnionRequestParams params,
                             ListCallback dispatchListener) {
-        super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"), requestConfig, dispatchListener);
+        super(wrapContext(context), requestConfig, dispatchListener);
         request = params;
     }
 
     public static SendCodeRequest create(Context context, String mobile, int type, Map<String, String> extra, ListCallback
             dispatchListener) {
-        Context safeContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
-        extra = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(extra, Map.class, "jaldalix.plugin.union");
+        Context safeContext = wrapContext(context);
+        extra = wrapExtra(extra);
         UnionRequestParams params = new UnionRequestParams(mobile, type, extra);
         Request requestConfig = new Request.RequestBuilder().addParams(buildParams(params))
                 .setUrl(PassportUrls.AuthUrls.getSendCodeUrl()).buildPost();
@@ -72,11 +92,11 @@
         baseParams.put("bd_did", SdkRegistry.getConfig().getAppId());
         // A null or empty mobile leaves the mobile key out.
         if (!TextUtils.isEmpty(params.mobile)) {
-            baseParams.put("mobile", StringUtils.encryptWithXor(params.mobile));
+            putEncrypted(baseParams, "mobile", params.mobile);
         }
         // Reads type2, because the three-argument UnionRequestParams constructor used by create
         // sets type2 but leaves the inherited type at 0.
-        baseParams.put("type", StringUtils.encryptWithXor(String.valueOf(params.type2)));
+        putEncrypted(baseParams, "type", String.valueOf(params.type2));
 
         baseParams.put("mix_mode", "1");
         baseParams.put("open_aid", SdkRegistry.getConfig().getVersionName());
@@ -89,6 +109,14 @@
 
 
         return baseParams;
+    }
+
+    /**
+     * Stores value under key after encryptWithXor, the encoding used for the protected fields
+     * of this request.
+     */
+    private static void putEncrypted(Map<String, String> target, String key, String value) {
+        target.put(key, StringUtils.encryptWithXor(value));
     }
 
 
